The camera screen can only shoot at the moment the shutter is tapped, and the tap itself shakes the device, which is bad for close shots of printed homework. Please add a short self-timer. Holding the shutter down should start a three-second countdown, shown on the button with a brief message, and then take the picture. Tapping the shutter while it counts should cancel it, and leaving the screen should too. An ordinary tap must keep shooting at once. A long hold, which today shoots on release, becomes the timer gesture.

The shutter has one way to fire. In the btn_take_photo case, onClick records TAKE_PHOTO_CLICK, asks CommonUtils.isDoubleClick, checks canTakePhoto, clears it and calls camera.takePicture(handler). All of that happens in the tap itself, so the exposure starts while the finger is still leaving the screen. For a page held close to the lens that is the worst moment, and nothing in this path allows a delay.

The button only has a click listener, so a long hold is not a separate gesture today. Android delivers it as an ordinary click on release, and the picture is taken then. That makes the hold a good place for the timer: it needs no new control in the layout, and a quick tap stays as it is. The cost is that someone who habitually presses slowly now gets a countdown instead of a shot, so a message has to say what is happening and how to stop it.

I considered a delay that applies to every shot, or a checkbox beside the flash one. The first slows down everybody, including people who are happy with the tap. The second needs a layout resource and a new id, which is more than this activity on its own should take on. A long-click listener on takePhotoButton stays inside the class.

The firing itself should exist only once. The canTakePhoto guard matters because the flag is cleared before takePicture and comes back through enableTakePhoto, which CameraHandler calls on the activity. If the timer had its own copy of that sequence, the two could drift apart. So I move the guard, the clearing and the call into a private takePhoto method that both the tap and the end of the countdown use, and I leave canTakePhoto and enableTakePhoto exactly as they are.

For the clock I use the Handler the activity already holds. A Runnable posted with postDelayed runs on the main thread, so it can touch the button and the camera without any synchronisation. CameraHandler is assigned to a Handler field, so posting works, and posted callbacks normally bypass handleMessage; they should not disturb whatever messages it deals with. One int, countdownSeconds, is the whole state: above zero means a countdown is running.

Take a hold on an idle screen. Under the present lines the user holds for a second, lets go, and takePicture runs on release. Under the new lines the long click sets countdownSeconds to 3, the button shows 3, and ticks one second apart bring it to 2, then 1, then 0. At 0 the button gets its own label back and takePhoto runs, about three seconds after the long press is recognised. Because onLongClick returns true, releasing the finger produces no click, so the countdown does not cancel itself.

Now take a tap while the button shows 2. Under the new lines onClick sees that a countdown is running, skips the TAKE_PHOTO_CLICK event because no photo is being asked for, and stops the countdown. I keep the isDoubleClick check in front of both outcomes on purpose. If cancelling bypassed it, a nervous double tap would cancel with the first tap and shoot with the second. With the check in place the second tap is probably swallowed, since the helper takes no argument and so presumably remembers the last tap itself.

A hold can also arrive at an awkward time. If a capture is in progress, canTakePhoto is false and onLongClick returns false, so the release becomes a click and ends in the same guard as before: nothing is taken. If a countdown is already running, it also returns false, and the release then cancels like any tap. A long press therefore never starts a second countdown on top of the first.

Leaving the screen must stop the clock, otherwise a tick could reach the camera after the activity has lost the foreground. Opening the album, exiting, pressing home or an incoming call all lead to onPause, so cancelling there covers them without touching each button. There is a tiny gap between tapping the album button and the pause in which the last tick could still fire, but that is no different from tapping the shutter and then the album in quick succession today.

The button label needs care. I store it in onCreate and restore it whenever the countdown ends, rather than assuming it is empty. The onPause call is guarded by countdownSeconds being above zero, so a normal pause does not touch the button. Whether the digits read well over the button's background depends on the layout and still has to be checked on a device; the toast at the start states the delay and the way to cancel in any case.

On the event count, I record TAKE_PHOTO_CLICK once when the countdown starts. The present line records a press of the shutter, not a finished picture, since it runs ahead of both checks. Counting at the start of the timer keeps that meaning, even if the user cancels afterwards. The comment at the top of the file says takePicture is called only after the double-click check, which stops being true for the timed shot, so it has to describe both routes.

A test should pin the timing and the guards with a controllable main looper. After a long click, takePicture must not have been called at two seconds and must have been called exactly once at three, with canTakePhoto false afterwards. A tap at one second must leave takePicture uncalled even after several more seconds, with the label restored. Pausing mid-countdown should give the same result.

It should also check that a plain tap still calls takePicture immediately, and that a long click with canTakePhoto false returns false and posts nothing. CameraTouchListener keeps a reference to the activity and CameraHandler calls enableTakePhoto; neither needs to change, because everything new is private apart from the framework overrides.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera screen with shutter, album, exit and flash controls over a surface view that
- * doubles as its own camera callback. The shutter calls takePicture with a handler only when the
- * double-click check passes and canTakePhoto is set. The flag is cleared first and set again only
- * through enableTakePhoto. Album picks and returned results both go through ImageHelper. On
- * success, the crop screen opens and this one finishes.
+ * doubles as its own camera callback. The shutter calls takePicture with a handler, either on a tap
+ * that passes the double-click check or at the end of the countdown that holding it starts, and in
+ * both cases only when canTakePhoto is set. The flag is cleared first and set again only through
+ * enableTakePhoto. Album picks and returned results both go through ImageHelper. On success, the
+ * crop screen opens and this one finishes.
  */
 package com.software.malataedu.homeworkdog;
 
@@ -24,7 +25,11 @@
 import com.software.malataedu.homeworkdog.listener.CameraCallback;
 import com.software.malataedu.homeworkdog.util.ToastUtil;
 
-public class CameraActivity extends Activity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
+public class CameraActivity extends Activity implements View.OnClickListener,View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
 
     private Button takePhotoButton;
     private Button albumButton;
@@ -38,6 +43,26 @@
      */
     boolean canTakePhoto = true;
     private Handler handler = new CameraHandler(this);
+    /**
+     * Seconds left before the timed shot. Zero means that no countdown is running.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * The shutter's own label, put back when a countdown ends.
+     */
+    private CharSequence shutterText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                showCountdownStep();
+            } else {
+                stopCountdown();
+                takePhoto();
+            }
+        }
+    };
 
     static void enableTakePhoto(CameraActivity activity) {
         activity.canTakePhoto = true;
@@ -51,6 +76,8 @@
         albumButton.setOnClickListener(this);
         takePhotoButton = (Button)findViewById(R.id.btn_take_photo);
         takePhotoButton.setOnClickListener(this);
+        takePhotoButton.setOnLongClickListener(this);
+        shutterText = takePhotoButton.getText();
         exitButton =(Button)findViewById(R.id.btn_exit_camera);
         exitButton.setOnClickListener(this);
         flashCheckBox = (CheckBox) findViewById(R.id.ck_flash_light);
@@ -78,13 +105,16 @@
                 startActivityForResult(ImageHelper.createPickImageIntent(),12290);
                 break;
             case R.id.btn_take_photo :
-                EventTracker.onEvent(this,EventTracker.TAKE_PHOTO_CLICK);
+                // A tap during the countdown cancels it instead of asking for a photo.
+                boolean countingDown = countdownSeconds > 0;
+                if (!countingDown) {
+                    EventTracker.onEvent(this,EventTracker.TAKE_PHOTO_CLICK);
+                }
                 if(!CommonUtils.isDoubleClick()) {
-                    if (canTakePhoto) {
-                        // Cleared before the call, so a second tap during capture does nothing
-                        // even when isDoubleClick lets it through.
-                        canTakePhoto = false;
-                        camera.takePicture(handler);
+                    if (countingDown) {
+                        stopCountdown();
+                    } else {
+                        takePhoto();
                     }
                 }
                 break;
@@ -94,6 +124,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!canTakePhoto || countdownSeconds > 0) {
+            // Not consumed, so releasing the button is handled as an ordinary tap.
+            return false;
+        }
+        EventTracker.onEvent(this,EventTracker.TAKE_PHOTO_CLICK);
+        countdownSeconds = COUNTDOWN_SECONDS;
+        ToastUtil.show(this,COUNTDOWN_SECONDS + "秒后自动拍照，点击快门可取消");
+        showCountdownStep();
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // No timed shot may fire once the screen is being left.
+        if (countdownSeconds > 0) {
+            stopCountdown();
+        }
+        super.onPause();
+    }
+
+    private void showCountdownStep() {
+        takePhotoButton.setText(String.valueOf(countdownSeconds));
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownSeconds = 0;
+        takePhotoButton.setText(shutterText);
+    }
+
+    private void takePhoto() {
+        if (canTakePhoto) {
+            // Cleared before the call, so a second tap during capture does nothing
+            // even when isDoubleClick lets it through.
+            canTakePhoto = false;
+            camera.takePicture(handler);
         }
     }
 
